The discount list can show the wrong goods when requests overlap. If a pull-up or an earlier filter's request is still in flight when the user changes business circle, category or sort order, its late reply is handled against whatever `page` holds by then. It can replace the newly filtered results with goods from the old filter, or close the new request's progress dialog early. A late failure can also knock the page counter back and cause duplicate pages. Only the reply to the most recent list request should affect the list, the page counter and the loading indicators. Replies that arrive after the screen is closed should be ignored.

Today every list request shares one handler, `discountListHandler`. It is created once with the activity. When a reply arrives it stops the pull indicator, dismisses the progress dialog and, on any code other than 1000, decrements `page` if it is above 1. It then passes the item list to `handlePageList`, which decides between replace and append by reading `page == 1`. The handler never learns which request a reply belongs to. It reads `page` as it stands when the message is handled, not as it stood when the request was sent.

That is the weakness. Every filter change (`onItemClick` for business circles, `capacityItemClickListener`, `secondCateItemClickListener`) and every pull-down sets `page = 1` and fires a new request at once. Nothing cancels or disowns a request already in flight.

Take one example. The user pulls up, so `page` becomes 2 and request A goes out with page 2 and the current sort. Before A answers, the user picks "价格最低", so `sortby` becomes "3", `page` becomes 1 and request B goes out.
- If B answers first, its ten items replace the list.
- When A's reply then lands, `page` is 1, so `handlePageList` clears the list and fills it with A's items. That is page 2 of the old sort order, shown under the new sort label.
- If A answers first instead, it dismisses B's progress dialog while B is still loading, and it also replaces the list with A's stale items.

Failures go wrong too. Suppose the user changes the filter, so `page` is 1, and then pulls up, so `page` is 2 and request C goes out. If the older request A now fails, the shared handler sees `page > 1` and sets `page` to 1, although C is loading page 2. The next pull-up asks for page 2 again and appends duplicates.

The natural fix is to let each reply know which request it answers. HttpRequestUtil takes only a Handler and the response class, and I do not want to change that protocol. So I give each request its own handler instance. A small inner class `DiscountListHandler` holds the sequence number and the page the request was sent with. An activity field, `listRequestSeq`, is advanced each time `sendDiscountListRequest` runs. The reply is handled in `handleDiscountListReply`, which first compares the handler's sequence number with `listRequestSeq`. If they differ, a newer request exists, and the reply is dropped before it touches the indicator, the dialog, `page` or the list.

I considered tagging the requests through the map instead. That would need the server to echo a field back, which changes the protocol. I also considered comparing the reply's page with the current page. That cannot tell two page-1 requests for different filters apart, which is exactly the main case. A sequence number distinguishes every request and costs one int.

Dropping a stale reply must not leave indicators spinning. The newer request that superseded it always produces a reply of its own: success, -1, 2000 or 500. That reply calls `onRefreshComplete` and `dismissProgressDialog` as before. So if a pull-down is superseded by a filter change, the pull indicator still closes when the filter's reply arrives. The filter's progress dialog now stays up until its own reply comes, instead of being closed by an older one.

`handlePageList` now takes the request's page as a parameter and compares that with 1, instead of reading the field. For the latest request the two are equal anyway, because every assignment to `page` outside the reply handling is followed by a send. The parameter still makes the meaning explicit and ties the replace-or-append choice to the request itself. For the same reason, the failure branch sets `page = requestPage - 1` rather than `page--`. For the latest request this is the same result, and it cannot move a page counter that belongs to a different request. The empty-later-page behaviour stays: nothing changes and `page` keeps its value.

Sequencing alone opens a new gap, and I have to close it. Suppose the user changes the filter (page 1, request B) and pulls up before B answers (page 2, request C). B is now stale and dropped. C's page-2 items are then appended to the old filter's list, because page 1 of the new filter never arrived. The cleanest rule is that a pull-up must not supersede a pending request. I add a `listRequestPending` flag. It is set whenever a request is sent and cleared when the latest request's reply is handled. `onPullUpToRefresh` returns at once while it is set, without touching `page`. The pull indicator it opened then closes when the pending reply calls `onRefreshComplete`. This avoids calling `onRefreshComplete` synchronously inside the refresh callback. Pull-down and filter changes still supersede freely, because they always restart at page 1 with the current filters, which is exactly what should win.

A related case is a reply that arrives after the activity is finished. Today it runs `onRefreshComplete` on a released view and shows a toast. I override `onDestroy` to advance `listRequestSeq` before calling super. Every outstanding reply then carries an old number and is ignored by the same check, so no separate flag is needed.

Here is how the examples play out under the new lines. In the first example, if only the `onCreate` request came before, A carries sequence 2 and page 2, and B carries sequence 3 and page 1. Whichever arrives first, A's reply compares 2 with 3 and is dropped. B replaces the list with sort "3" items and closes the dialog. In the failure example, A is dropped, so `page` stays 2 after C, and the next pull-up asks for 3. In the new gap case, the pull-up after the filter change is ignored while B is pending. Once B fills page 1, the user can pull up and get page 2 of the right filter.

The handler class is inner and non-static so it can reach the activity's fields, like the old anonymous handler. It keeps the `@SuppressLint("HandlerLeak")` annotation. It is constructed inside `sendDiscountListRequest`, and all callers run on the main thread: `onCreate`, the click listeners and the refresh listeners. The default Handler constructor therefore binds it to the main looper, and view access in the reply stays safe, as before.

The comments need mending. The header paragraph names `discountListHandler`, which no longer exists. The `page` field comment should mention the pull-up guard. The pull listener comment says a failed pull-up is undone in `discountListHandler`. The description of the reply codes moves to the new handler class. The `bmarketHandler` and `mDiscountCateHandler` replies are sent once each, so they do not share this problem and stay as they are.

A test should cover the following:
- Two overlapping list requests answered in either order leave only the second request's items in `discountRecommentItems`.
- A failed stale request does not change `page`.
- A pull-up while a request is pending sends nothing and leaves `page` unchanged.
- A reply arriving after `onDestroy` shows no toast.
- The single-request case still replaces the list on page 1, appends on later pages and decrements `page` on a failed later page.

@@ -3,8 +3,10 @@
  * sort order, each picked from a drop-down popup under a row of three tabs. The filters live in
  * the fields cateId, circle_id and sortby. Together with page, these are read by
  * sendDiscountListRequest each time it runs, and every filter change resets page to 1 before
- * calling it. The list reply reaches discountListHandler, which replaces or extends the shared
- * item list behind the adapter. Two other requests fill the popups: one builds the business-circle
+ * calling it. Each list request gets its own reply handler that remembers the request's sequence
+ * number and page. Only the reply to the latest request reaches handlePageList, which replaces or
+ * extends the shared item list behind the adapter, so a slow reply to an older filter or page is
+ * dropped. Two other requests fill the popups: one builds the business-circle
  * entries and the other the two-level category tree. The category popup keeps committed positions
  * so it can roll back when closed without a choice.
  */
@@ -149,11 +151,24 @@
 	private int preSecondCatPosition = 0;
 	/**
 	 * One-based page number sent with each list request. It is reset to 1 for every filter change
-	 * and pull-down, and incremented for a pull-up.
+	 * and pull-down, and incremented for a pull-up. A pull-up is skipped while a list request is
+	 * still pending, so it never builds on a first page that has not arrived yet.
 	 */
 	private int page = 1;
 	private int ppp = 10;
 	/**
+	 * Counts list requests. Each request's handler remembers the value it was sent with, and a
+	 * reply is applied only while that value is still the latest, so a slower reply to an earlier
+	 * filter or page cannot overwrite a newer one. onDestroy advances it so that replies arriving
+	 * after the activity is gone are dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the reply to the latest request is
+	 * handled.
+	 */
+	private boolean listRequestPending = false;
+	/**
 	 * Sent as bmarktid. It starts empty, the same id that the "全部" business-circle entry carries.
 	 */
 	private String circle_id = "";
@@ -173,53 +188,77 @@
 
 
 	/**
-	 * Created while the activity is constructed, so its messages run on that thread and may touch
-	 * views. Codes seen here: 1000 success, -1 bad data, 2000 timeout, 500 network error.
+	 * One instance is created for every list request, on the main thread, so its messages run
+	 * there and may touch views. It carries the sequence number and page the request was sent
+	 * with. Codes seen here: 1000 success, -1 bad data, 2000 timeout, 500 network error.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler discountListHandler = new Handler() {
+	private class DiscountListHandler extends Handler {
+		private final int requestSeq;
+		private final int requestPage;
+
+		DiscountListHandler(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Stops the refresh indicator and closes the dialog on every outcome, including pull
-			// refreshes that never opened a dialog.
-			mPullToRefreshListView.onRefreshComplete();
-			ProgressUtil.dismissProgressDialog();
-			// A failed later page is not counted, so the next pull-up asks for it again.
-			if (msg.what != 1000 && page > 1) {
-				page--;
-			}
-			switch (msg.what) {
-			case 1000:
-				if (msg.obj != null && msg.obj instanceof DiscountRecommendListResp) {
-					DiscountRecommendListResp resp = (DiscountRecommendListResp) msg.obj;
-					ArrayList<DiscountRecommentItem> list = resp.getDiscountRecommentList();
-					handlePageList(list);
-				}
-				break;
-
-			case -1: // 错误数据
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 2000:// 请求超时
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				break;
-			case 500:
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
-
-	/**
-	 * Page 1 replaces the contents and later pages append. An empty later page changes nothing and
-	 * keeps page as is. For example, if a pull-up moves page to 3 and gets no items, the next
-	 * pull-up asks for 4.
-	 */
-	private void handlePageList(ArrayList<DiscountRecommentItem> list) {
+			handleDiscountListReply(msg, requestSeq, requestPage);
+		}
+	}
+
+	/**
+	 * Applies a list reply only if it answers the latest request. A superseded reply is dropped
+	 * entirely: the newer request still owns the refresh indicator and the progress dialog and
+	 * closes them when its own reply arrives.
+	 */
+	private void handleDiscountListReply(Message msg, int requestSeq, int requestPage) {
+		if (requestSeq != listRequestSeq) {
+			return;
+		}
+		listRequestPending = false;
+		// Stops the refresh indicator and closes the dialog on every outcome, including pull
+		// refreshes that never opened a dialog.
+		mPullToRefreshListView.onRefreshComplete();
+		ProgressUtil.dismissProgressDialog();
+		// A failed later page is not counted, so the next pull-up asks for it again. The page
+		// restored is the one before this request.
+		if (msg.what != 1000 && requestPage > 1) {
+			page = requestPage - 1;
+		}
+		switch (msg.what) {
+		case 1000:
+			if (msg.obj != null && msg.obj instanceof DiscountRecommendListResp) {
+				DiscountRecommendListResp resp = (DiscountRecommendListResp) msg.obj;
+				ArrayList<DiscountRecommentItem> list = resp.getDiscountRecommentList();
+				handlePageList(list, requestPage);
+			}
+			break;
+
+		case -1: // 错误数据
+			Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+			break;
+		case 2000:// 请求超时
+			Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+			break;
+		case 500:
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the contents and later pages append, judged by the page the request was sent
+	 * with. An empty later page changes nothing and keeps page as is. For example, if a pull-up
+	 * moves page to 3 and gets no items, the next pull-up asks for 4.
+	 */
+	private void handlePageList(ArrayList<DiscountRecommentItem> list, int requestPage) {
 		if (false == ListUtil.isEmpty(list)) {
-			if (page == 1) {
+			if (requestPage == 1) {
 				discountRecommentItems.clear();
 			}
 			discountRecommentItems.addAll(list);
@@ -227,7 +266,7 @@
 			// items.
 			discountListAdapter.setList(discountRecommentItems);
 		} else {
-			if (page == 1) {
+			if (requestPage == 1) {
 				discountRecommentItems.clear();
 				// On an empty first page the adapter is rebuilt around the now-empty list, so no
 				// rows from an earlier filter remain.
@@ -640,13 +679,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 and pull-up requests the next page. Neither shows
-				// the progress dialog, and a failed pull-up is undone in discountListHandler.
+				// the progress dialog, and a failed pull-up is undone in handleDiscountListReply.
+				// A pull-down supersedes any pending request.
 				page = 1;
 				sendDiscountListRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is pending the next page cannot be known yet. Nothing is sent,
+				// and the pending reply closes this indicator when it arrives.
+				if (listRequestPending) {
+					return;
+				}
 				page++;
 				sendDiscountListRequest();
 			}
@@ -679,6 +724,14 @@
 	@Override
 	public int getActivityLayout() {
 		return R.layout.discount_list_activity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any list reply still on its way now carries an older sequence number and is ignored, so
+		// it neither touches the released views nor shows a toast.
+		listRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -734,9 +787,11 @@
 
 	/**
 	 * Reads the filter fields at call time, so every caller sets page and the filters before
-	 * calling.
+	 * calling. Each call supersedes any request still pending, whose reply will then be dropped.
 	 */
 	private void sendDiscountListRequest() {
+		listRequestSeq++;
+		listRequestPending = true;
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("page", page);
 		reqMap.put("ppp", ppp);
@@ -744,6 +799,6 @@
 		reqMap.put("bmarktid", circle_id);
 		reqMap.put("sortby", sortby);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/list", reqMap,
-				DiscountRecommendListResp.class, discountListHandler);
+				DiscountRecommendListResp.class, new DiscountListHandler(listRequestSeq, page));
 	}
 }
